The screening details screen has no way to pass a screening on to someone else. Anyone who wants to tell a friend about a screening has to copy the title, date, venue and ticket link by hand. A long press on the screening's title or subtitle should offer the system share sheet with a plain-text summary. The summary should hold the title, the date/location/sold-out line, the audience info, the venue with its address and the ticket link. It should only include the parts that are loaded and that the screen itself would show.

Today the activity is read-only apart from four actions. Tapping the ticket row opens the festival site through ACTION_VIEW. Tapping the calendar row toggles the calendar entry. Tapping a film opens its details, and tapping the location row or button opens LocationOnMapActivity for the venue. Nothing lets the user hand the screening to another app. The title and subtitle TextViews are filled in reload and are otherwise inert, so a long press on them is an obvious, discoverable trigger. It also does not collide with any existing click behaviour.

The share should carry what the screen shows. It should not carry private data such as the user's ticket count. So I build the text from the sources reload already uses. The first is mScreening.title. The second is mScreening.dateLocationSoldoutString(getBaseContext()), which reload puts into the subtitle before appending the ticket count; I leave that count out. Third comes the joined audience-info text, then mLocation's title and getAddressLines() once the location details are loaded, and finally the ticket link.

Two pieces of logic are computed inline in reload, and the share text needs exactly the same answers. The first is the audience-info join. audienceInfo "A" and programType "B" give "A - B". An empty audienceInfo gives just "B", and an empty programType leaves audienceInfo as it is. The second is the ticket-link decision. The link row is removed when showTicketsLink is off, when the url is null, or when the screening is sold out, free entrance or not for sale. Copying either block into a second place invites drift. A screening could then share a ticket link that the screen itself hides. So I pull both into small private helpers, audienceInfoText and hasTicketsLink, and reload calls them. The ticket URL concatenation, the festival base URL from R.string.setting_festival_url plus mScreening.url, also moves into a helper. That way the tap listener and the share text build the link identically.

For hasTicketsLink I negate the existing disjunction term by term. That gives showTicketsLink and url != null, and isSoldout != true, freeEntrance != true and notForSale != true. This reads the flags exactly as the old `== true` comparisons did, whatever their declared type. In reload the branch becomes `if(!hasTicketsLink())`. It still sits inside the `mScreening.detailsLoaded && !mTicketsRemoved` guard, so the removal still happens at most once. The comment there still holds, because the helper still depends on the detail fields.

The audience info is HTML, since reload passes it to WebViewHelper.loadHtml. A share target expects plain text, so I run it through Html.fromHtml(info).toString().trim(). For audienceInfo "<b>English subtitles</b>" and programType "Shorts", the joined string is "<b>English subtitles</b> - Shorts". The shared paragraph is then "English subtitles - Shorts". That needs an import of android.text.Html. Html is a platform class, so no new dependency comes in.

The location is the trickiest piece, because reload fills it in over several passes. mLocation stays null until the locations list is cached. After that it may exist with detailsLoaded false until extendLocation answers. I include the venue block only when mLocation is non-null and its details are loaded. That is the same condition under which reload writes mLocationTitle and mLocationAddress. A share made during the gap simply has no venue block, which matches what the user sees on screen. I append getAddressLines() through StringBuilder.append, which accepts whatever that method returns, just as setText does today.

Before the screening details arrive there is nothing meaningful to share. When the activity is started with only a Key, mScreening is a fresh Screening carrying just that key, and extendScreening is still in flight. In that state the listener returns false and does nothing. Returning false rather than true leaves the long press unconsumed, which is the honest answer when nothing happened. Once detailsLoaded is true the listener builds the intent and returns true.

The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the screening title, which mail clients use, and EXTRA_TEXT is the built summary. I wrap it in Intent.createChooser using the title as chooser heading. That avoids a new string resource, because this change should stay within the activity. The file's film and location click listeners swallow exceptions from startActivity with an empty catch. I keep that style, and in the catch I return false so a missing share target does not count as a handled press.

I chose a long press over a menu item or an extra row. An options menu would need a menu resource and a label string. A new row in the table would need layout changes, and reload would have to size and remove it the way it already juggles the ticket and calendar rows. Registering the listener on mTitle and mSubtitle right after they are looked up in onCreate touches nothing else. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout attribute is needed.

The pieces of the share text are separated by blank lines, with title and date on consecutive lines. Take a screening titled "X" whose date line is "Thu 29 Jan 21:30 - Venue" (whatever dateLocationSoldoutString produces). Give it no audience info or program type, a loaded location and a purchasable url. The text is then "X", a newline, the date line, a blank line, the venue title and address lines, a blank line, and the base URL followed by the url. If the same screening is sold out, the last block is absent, just as the ticket row is removed on screen. If both audienceInfo and programType are empty, audienceInfoText returns the original audienceInfo, null or "", and the audience block is skipped.

Callers are unaffected. FilmEventDetailsActivity and SearchListActivity still start this activity with the same extras, and nothing about intent handling changes. Under the refactored helpers reload behaves the same for every input. For audienceInfo "A" and programType "" it loads "A" both before and after. For a screening with url null it removes the ticket rows both before and after. The WebView height rule still reads the same info value it did before.

The header comment of the class lists what the screen does, so it gains a sentence about the long-press share. The comment on the tap listener for tickets still describes the url concatenation correctly, since the helper performs exactly that. The audience-info join comment moves with the logic onto the helper, so it stays next to the code it describes.

A test should pin down a few things. A long press before detailsLoaded starts no activity and returns false. After loading, the EXTRA_TEXT contains the title and date line but never the ticket count. The venue appears only once location details are loaded. The ticket URL appears exactly when the ticket row survives reload, checked for the sold-out, free-entrance, not-for-sale and null-url cases. HTML tags in audience info are stripped from the shared text.

@@ -5,7 +5,8 @@
  * FestivalClient to extend it or calls reload at once. reload fills whatever data is present and
  * asks the client for what is missing (locations, location details, the user). Each handled server
  * response calls reload again, so the screen fills in over several passes. onPause cancels pending
- * requests and onResume sends them again.
+ * requests and onResume sends them again. Once the details are loaded, a long press on the title or
+ * subtitle shares the screening as plain text.
  */
 package nl.solrera.festivalapp.activities;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -152,13 +155,98 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The screening's url is appended to the festival base URL from resources and opened
 			// with ACTION_VIEW; the row is only kept by reload when that url is non-null.
-			String location = getString(R.string.setting_festival_url) + mScreening.url;
+			String location = ticketsUrl();
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(location));
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Long-pressing the title or subtitle shares the screening as plain text. Until the details are
+	 * loaded there is nothing meaningful to share, so the press is left unhandled.
+	 */
+	private OnLongClickListener mShareOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(mScreening.detailsLoaded == false) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, mScreening.title);
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				
+				startActivity(Intent.createChooser(intent, mScreening.title));
+			} catch(Exception e) {
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * The ticket link exists only when tickets are shown at all and the screening can still be
+	 * bought: it needs a url and must not be sold out, free or not for sale.
+	 */
+	private boolean hasTicketsLink() {
+		return FestivalAppSettings.showTicketsLink(this) && mScreening.url != null && mScreening.isSoldout != true && mScreening.freeEntrance != true && mScreening.notForSale != true;
+	}
+	
+	private String ticketsUrl() {
+		return getString(R.string.setting_festival_url) + mScreening.url;
+	}
+	
+	/**
+	 * Joins the two texts: audienceInfo "A" and programType "B" give "A - B"; an empty
+	 * audienceInfo gives just "B"; an empty programType leaves audienceInfo as it is.
+	 */
+	private String audienceInfoText() {
+		String info = mScreening.audienceInfo;
+		if(mScreening.programType != null && mScreening.programType.length() > 0) {
+			if(info == null || info.length() == 0) {
+				info = mScreening.programType;
+			}
+			else {
+				info = mScreening.audienceInfo + " - " + mScreening.programType;
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Builds the shared text from what is loaded: the title, the date, location and sold-out line,
+	 * the audience info without markup, the venue once its details are in, and the ticket link when
+	 * reload would show it. The user's own ticket count is left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if(mScreening.title != null) {
+			text.append(mScreening.title);
+			text.append("\n");
+		}
+		text.append(mScreening.dateLocationSoldoutString(this.getBaseContext()));
+		
+		String info = audienceInfoText();
+		if(info != null && info.length() > 0) {
+			text.append("\n\n");
+			text.append(Html.fromHtml(info).toString().trim());
+		}
+		
+		if(mLocation != null && mLocation.detailsLoaded) {
+			text.append("\n\n");
+			text.append(mLocation.title);
+			text.append("\n");
+			text.append(mLocation.getAddressLines());
+		}
+		
+		if(hasTicketsLink()) {
+			text.append("\n\n");
+			text.append(ticketsUrl());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Can be called any number of times: each pass derives every view from the current data and
@@ -188,17 +276,7 @@
 		}
 		this.mSubtitle.setText(text);
 		
-		String info = mScreening.audienceInfo;
-		// Joins the two texts: audienceInfo "A" and programType "B" give "A - B"; an empty
-		// audienceInfo gives just "B"; an empty programType leaves audienceInfo as it is.
-		if(mScreening.programType != null && mScreening.programType.length() > 0) {
-			if(info == null || info.length() == 0) {
-				info = mScreening.programType;
-			}
-			else {
-				info = mScreening.audienceInfo + " - " + mScreening.programType;
-			}
-		}
+		String info = audienceInfoText();
 		WebViewHelper.loadHtml(mAudienceInfo, info);
 		
 		LayoutParams params = mAudienceInfo.getLayoutParams();
@@ -239,7 +317,7 @@
 		// The ticket decision waits for the screening details, because the url and the sold-out,
 		// free and not-for-sale flags come from them.
 		if(mScreening.detailsLoaded && !mTicketsRemoved) {
-			if(!FestivalAppSettings.showTicketsLink(this) || mScreening.url == null || mScreening.isSoldout == true || mScreening.freeEntrance == true || mScreening.notForSale == true) {
+			if(!hasTicketsLink()) {
                 ViewGroup parent = (ViewGroup) this.mTicketsRow.getParent();
 				
 				parent.removeView(this.mTicketsRow);
@@ -375,6 +453,8 @@
 		
 		this.mTitle = (TextView)findViewById(R.id.screening_details_title);
 		this.mSubtitle = (TextView)findViewById(R.id.screening_details_subtitle);
+		this.mTitle.setOnLongClickListener(mShareOnLongClickListener);
+		this.mSubtitle.setOnLongClickListener(mShareOnLongClickListener);
 		this.mAudienceInfo = (WebView)findViewById(R.id.screening_details_audienceinfo);
 		
 		mLocationRow = (TableRow)findViewById(R.id.screening_details_location_row);
